The splash view's layout code repeats itself. The choice between the logo layout and the texture overlay is made in two places: once when the view is built, and again on every anchor change. If one copy is edited and the other is not, the first layout and later layouts will disagree. The background and overlay helpers also take x and y values that they never use. The logo sizing checks the portrait condition twice. The layout rules should be stated once, with the same visible result in both modes and on every screen size.

Two paths build content in this view. The constructor adds the white background when the mode is 1 or when no texture was given. It then branches: in mode 1 it calls layoutLogo, and in mode 2 it increments the LoadingController and calls addOverlay. The override of applyAnchorsRecursive repeats that branch. In mode 1 it calls layoutLogo with the delta values cast to int, and in mode 2 it calls addOverlay with them, before it hands off to the superclass. Each mode's layout rule is therefore written twice. The only real difference between the two copies is that the constructor also does the loading bookkeeping.

That duplication is the main weakness. Suppose someone later adds a third mode, or changes what mode 2 shows. They have to find both branches, and nothing in either one points to the other. The fix is one private method that takes a width and a height and does the per-mode layout. The constructor and the anchor override will both call it. The increment is not layout. It must happen exactly once, and it is paired with the decrement in update, so it stays in the constructor under its own mode 2 check. Its existing comment stays with it.

I considered folding the background into the same method. I decided against it. The anchor override never re-adds the background today. Adding it would be redundant, because addBackground already refuses to add a second one, but it would also blur what the constructor alone is responsible for. The background condition, mode 1 or a null loader, applies only at construction. Leaving it there keeps the new method a pure "redo the layout for this size" step.

Call order is preserved. In mode 2 the old constructor incremented the controller and then added the overlay. The new one increments under `if (mode == 2)` and then calls the layout method, which adds the overlay. In mode 1 the background is still added first and the logo layout follows. Take a mode with any other value and a null loader: before, it received the background and nothing else. Now the background is still added, no increment happens, and the layout method matches neither branch, so the outcome is the same.

Both addBackground and addOverlay take an x and a y and ignore them. They build their units at 0, 0. Every call site passes 0, 0, so the parameters only suggest that a position can be chosen when it cannot. Both methods are private, so removing the two leading parameters cannot affect any other class. I will update the two call sites: the background call in the constructor and the overlay call inside the new layout method. The old overlay calls in the constructor and in the anchor override disappear, because both now go through the shared method.

In layoutLogo, the portrait test `width < height` appears twice, once for each side of the image. I will read both quad dimensions first and then scale both inside one `if`. The compound assignment `imageWidth *= 0.9f` stays as it is, so the truncation behaviour does not change: the int is multiplied as a float and narrowed back to int. The existing comment gives an example, and it still holds. A quadWidth of 500 on a 720x1280 screen is portrait, so the width becomes 450. The left offset is then (720 - 450) / 2 = 135. I will update the comment to say that both sides shrink, since the single block now does both.

The same method computes left and top as `(int) (width - imageWidth) / 2`. The cast applies to an expression that is already an int, so it does nothing. Integer division by 2 happens either way. Removing the cast gives the same numbers. Take a landscape 1280x720 screen with a logo quad of 500 by 300. The old code gives left = (1280 - 500) / 2 = 390 and top = (720 - 300) / 2 = 210. The new code gives the same 390 and 210, with no scaling, because width is not less than height.

The portrait case also needs a check for odd results. Take a quad of 333 by 201 on a 720x1280 screen. The old code turns 333 into (int)(333 * 0.9f), which is 299, and 201 into 180. That gives left = (720 - 299) / 2 = 210 and top = (1280 - 180) / 2 = 550. The new code applies the same two compound assignments in the same order and the same integer division, so it produces 299, 180, 210 and 550 as well.

I want to avoid a larger extraction here. The logo and the character are both built by creating a DrawUnit, adding an image, tagging it, anchoring it and adding it as a child. But the two paths do this in different orders: the logo is added as a child before it is tagged and anchored, and the character is tagged and anchored first. setAnchor probably depends on whether the unit already has a parent, so merging them into one builder could quietly move the character or the logo. For the same reason I will leave the character as it is: created once at the bottom right and never repositioned.

I also considered reading MenuAssetLoader.getGroupCount() once in update. I decided not to. refreshGroup could in principle change the count, and the purpose here is to remove repeated layout rules, not to change when the loader is queried.

The anchor override keeps its note that the delta values are passed on as full width and height. I will reword it slightly so that it refers to the shared layout. The call to super.applyAnchorsRecursive still comes after the layout, as before. The tag fields and their comment about reusing children remain accurate. Both layouts still look up their children by tag and reuse them, which is exactly why one method can safely serve both the first layout and every later one.

For a test, I would pin down three things. First, a mode 1 view, after the constructor and one anchor change, has exactly one logo child and one character child. The logo's bounds should match the centred, and on portrait screens scaled, values above. Second, a mode 2 view with a texture has exactly one overlay after repeated anchor changes, and the loading counter has risen by exactly one. Third, a mode 2 view built without a texture has a background, no overlay, and still one increment. The single call in GameScene that builds the view passes the same six arguments as before, because the constructor's signature does not change.

@@ -43,17 +43,14 @@
 		
 		// A mode 2 view built without a texture still gets the background.
 		if (mode == 1 || loader == null) {
-			addBackground(0, 0, width, height);
+			addBackground(width, height);
 		}
-		if (mode == 1) {
-			layoutLogo(width, height);
-		}
-		else if (mode == 2) {
+		if (mode == 2) {
 			// Paired with the decrement in update, which runs once the last asset group is
 			// processed.
 			LoadingController.getInstance().increment();
-			addOverlay(0, 0, width, height);
 		}
+		layoutContent(width, height);
 	}
 	
 	@Override
@@ -78,7 +75,7 @@
 		super.pause();
 	}
 	
-	private void addBackground(int x, int y, int width, int height) {
+	private void addBackground(int width, int height) {
 		if (getChildByTag(dimLayerId) == null) {
 			RectDrawUnit bg = new RectDrawUnit(0, 0, width, height, 0xFFFFFF, 255, 1);
 			bg.setTag(dimLayerId);
@@ -87,7 +84,7 @@
 		}
 	}
 	
-	private void addOverlay(int x, int y, int width, int height) {
+	private void addOverlay(int width, int height) {
 		if (loader != null && getChildByTag(overlayLayerId) == null) {
 			DrawUnit logo = new DrawUnit(0, 0, width, height);
 			logo.addImage(loader, 0, 255);
@@ -105,19 +102,16 @@
 			MenuAssetLoader.menuLogoImages[0].loadTexture();
 		}
 
-		// shrink the logo on portrait screens
 		int imageWidth = (int)MenuAssetLoader.menuLogoImages[0].quadWidth;
-		// On portrait screens the size shrinks to 90%, truncated to int. For example, quadWidth
+		int imageHeight = (int)MenuAssetLoader.menuLogoImages[0].quadHeight;
+		// On portrait screens both sides shrink to 90%, truncated to int. For example, quadWidth
 		// 500 on a 720x1280 screen gives 450, so left = (720-450)/2 = 135.
 		if (width < height) {
 			imageWidth *= 0.9f;
-		}
-		int imageHeight = (int)MenuAssetLoader.menuLogoImages[0].quadHeight;
-		if (width < height) {
 			imageHeight *= 0.9f;
 		}
-		int left = (int) (width - imageWidth) / 2;
-		int top = (int) (height - imageHeight) / 2;
+		int left = (width - imageWidth) / 2;
+		int top = (height - imageHeight) / 2;
 		
 		if (drawUnit == null) {
 			DrawUnit background = new DrawUnit(left, top, imageWidth, imageHeight);
@@ -178,15 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Lays out the mode-specific content for the given size: the logo and character in mode 1,
+	 * the texture overlay in mode 2. Both layouts reuse existing children, so this is safe to
+	 * call again whenever the size changes.
+	 */
+	private void layoutContent(int width, int height) {
+		if (mode == 1) {
+			layoutLogo(width, height);
+		}
+		else if (mode == 2) {
+			addOverlay(width, height);
+		}
+	}
+	
 	@Override
 	public void applyAnchorsRecursive(float deltaWidth, float deltaHeight, float deltaCenterX, float deltaCenterY) {
-		// The delta values are passed to the layout methods as the full width and height.
-		if (mode == 1) {
-			layoutLogo((int)deltaWidth, (int)deltaHeight);
-		}
-		else if (mode == 2) {
-			addOverlay(0, 0, (int)deltaWidth, (int)deltaHeight);
-		}
+		// The delta values are passed to the layout as the full width and height.
+		layoutContent((int)deltaWidth, (int)deltaHeight);
 		super.applyAnchorsRecursive(deltaWidth, deltaHeight, deltaCenterX, deltaCenterY);
 	}
 }
